The header stack of an article list ignores a count change until its data is set again. Callers in both the news and subscription lists set the data first and the count afterwards, so the count they pass has no visible effect until the next refresh. Changing the number of header cards should show the right number of cards straight away, from the data already given.

Today setHeaderCount only stores the new value in headerCount. The cards are built only inside setHeaderData, which clears the view with removeAllViews and loops while i is below both items.size() and headerCount. The header comment of the file states this limit outright: a count change waits for the next setHeaderData call. The adapters that use this view call setHeaderData(topItems) or setHeaderData(headerList) first and setHeaderCount(...) right after. So the count they pass is stored but never drawn for the current data, and the view keeps whatever count it was constructed with.

One option is to change the callers so they set the count before the data. That fixes only those two places and leaves the trap in place for every future caller. I would rather make the view able to rebuild itself. It only has to remember the last list it was given, and setHeaderCount can then run the existing build again through setHeaderData. That reuses the single build path and avoids duplicating the card construction. I keep a copy of the list (new ArrayList of items) rather than the caller's reference. A caller that later clears or reuses its list then cannot change what a rebuild draws. The maps inside are still shared, which matches how the click handlers already hold each item map.

Edge cases. If setHeaderCount is called before any data is set, the stored list is null. In that case only the field changes, and behaviour is the same as now. If the count equals the current one, I return early. Adapters rebind recycled rows often, and rebuilding every card on such a call would restart every Glide load for nothing. A null list passed to setHeaderData still throws a NullPointerException, now from the copy rather than from items.size(), so callers see the same failure. Calling setHeaderData from setHeaderCount copies the stored list once more, which is harmless. The file's top comment becomes false and has to say that a count change now rebuilds the cards when data is present. setHeaderCount gets a short doc comment with the same rule.

An example makes the difference concrete. Take a view built with headerCount 1, then setHeaderData with 5 items, then setHeaderCount(3). Now the header shows 1 card until the data is set again. After the change it shows 3 cards right away. With 2 items and setHeaderCount(3), the header shows 2 cards, because the loop still stops at items.size(). With setHeaderCount(0) after data, the header ends up empty at once instead of keeping its cards.

A test should pin down the following: the child count after data plus a larger count, and after data plus a smaller count; that a count set before any data only applies at the first setHeaderData; and that setting the same count twice does not rebuild, so the existing children stay the same instances.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical stack of header cards, one per article map, up to headerCount of them. Each
  * card is a FrameLayout holding an optional full-width picture, with the title laid over its
- * bottom edge and a tap handler that opens the article. A change made through setHeaderCount takes
- * effect only at the next setHeaderData call, which rebuilds every card.
+ * bottom edge and a tap handler that opens the article. A change made through setHeaderCount
+ * rebuilds every card at once from the data last passed to setHeaderData. Before any data is set,
+ * it takes effect at the first setHeaderData call.
  */
 package com.galvovex.reader.widget;
 
@@ -31,6 +32,7 @@
     private final double ratio;
     private final boolean hideReadCount;
     private int headerCount;
+    private ArrayList<HashMap<String, String>> lastItems;
 
     public NewHeaderView(Context context, int headerCount, int headerStyle, Double ratio, boolean hideReadCount) {
         super(context);
@@ -47,11 +49,23 @@
         this(context, headerCount, headerStyle, ratio, hideReadCount);
     }
 
+    /**
+     * Changes how many cards are shown. When data has already been set, the cards are rebuilt at
+     * once from that data; otherwise the count applies at the next setHeaderData call.
+     */
     public void setHeaderCount(int headerCount) {
+        if (this.headerCount == headerCount) {
+            return;
+        }
         this.headerCount = headerCount;
+        if (lastItems != null) {
+            setHeaderData(lastItems);
+        }
     }
 
     public void setHeaderData(ArrayList<HashMap<String, String>> items) {
+        // Keep a copy of the list so a later setHeaderCount can rebuild the cards from it.
+        lastItems = new ArrayList<HashMap<String, String>>(items);
         // Each call rebuilds the cards from scratch, so repeated calls do not pile up cards.
         removeAllViews();
         // The picture height is derived from the display width and not from this view's own width.
